Navigator search treats everything in the query as words to find. Typing `release -draft` asks for messages that contain "draft", which is the opposite of what is meant, and quoting a word or phrase does not make the match any stricter. In a long chat there is then no way to narrow a noisy result list. Text in quotes should match only as whole consecutive words, and a word or quoted phrase with a leading minus should hide messages containing it. Excerpts should show the quoted text. Plain queries, unclosed quotes and queries made only of exclusions should keep working as they do today.

At present `searchConversationNavigatorMessages` passes the raw query straight to `normalizeNavigatorText` and works only with the result. The normalized string and its tokens are then the only things that `navigatorSearchScore` and `navigatorSearchExcerpt` learn about the query. Neither function has a parameter that could say "this part must appear exactly" or "this part must not appear".

That makes the usual search punctuation useless here, and the minus is actively misleading. The comment in `navigatorSearchScore` says that every query token must hit some word. A term that the user wants to keep out therefore becomes a term that the message must contain. A score of 0 drops the message, so the messages that the user wanted are the ones that disappear.

Take the query `release -draft` and a message whose text is "release plan". Under the present lines the word "draft" is still part of what has to be found, with or without its hyphen, so this message scores 0 and is dropped. A message "release draft" is very probably returned, because normalization probably turns the hyphen into a space. With the new lines, `text` is "release" and `excludedTerms` holds "draft". "release plan" passes the exclusion check and is scored for "release" alone, while "release draft" returns 0.

The second example is the query `"art"` against the message "start". Normalization probably strips the quotes, so the search looks for "art", and a token may hit a word by substring. "start" therefore counts as a match. With the new lines, "art" is also in `phrases`. `indexOfNavigatorWords` finds it at index 2 of "start", sees the letter "t" in front of it, and rejects that position. There is no other occurrence, so the score is 0.

The operators have to be read before normalization, because normalization probably replaces the characters that carry them. So I parse the raw query first and normalize each term on its own with the same `normalizeNavigatorText`. That way a quoted phrase and an excluded word are compared with the message text in exactly the form that the rest of the search uses.

An alternative is to add parameters for phrases and exclusions to the public function. I decide against it, because every caller would then need its own parser, and the query is probably what someone types into a single search field. Keeping the syntax inside the query leaves the signature of `searchConversationNavigatorMessages` alone, so existing calls still compile. The parsed pieces travel in a small private class instead of a loose pair of lists.

The words of a quoted phrase also stay in `text`. The token check and the existing scoring then keep working on one normalized string, and the phrase acts as an additional condition. A message that contains the phrase as whole words contains each of its words too, so the two conditions cannot contradict each other. I leave the weights as they are, because the operators decide which messages qualify and should not change how the remaining ones rank.

I match excluded terms as whole words, although ordinary tokens may match by substring. A loose positive match only adds a result that the user can ignore, whereas a loose exclusion silently hides a message. With substring matching, `-art` would hide every message that mentions a start or a party. The cost is that `-draft` does not hide "drafts", and the user has to exclude that form separately. I think that is the safer side to err on.

The minus needs a narrow definition, since hyphens are common in ordinary text. It counts only at the start of a term and only when a letter or an opening quote follows it. A hyphenated word keeps its hyphen as plain text, and so do `--info`, `-5` and a lone dash. For quotes I accept the straight pair, the angle pair, and both curly styles, because phone keyboards often replace straight quotes. An opening quote also counts only at the start of a term, so an inch mark after a number does not open a phrase.

Search probably runs while the user is still typing, so half-finished input matters. An opening quote without a closing one does not create a phrase; the term simply ends at the next whitespace. If that leaves no phrase and no exclusion, `parseNavigatorSearchQuery` normalizes the whole original query, which is the same call as today. Plain queries take that same path, so I do not have to argue that splitting and rejoining them is harmless.

A query made only of exclusions, such as `-draft`, leaves nothing to search for. It could return every message without the word, but the scoring has no basis for ranking such a list, and it would be mostly noise. It could also return nothing, which would take away a query that may find something today. I keep the present meaning and treat the whole query as plain text. Terms that normalize to nothing, such as an empty pair of quotes, are skipped, so `indexOfNavigatorWords` never receives an empty string.

The excerpt needs the phrases as well. Suppose a long message has "start" at index 2 and the separate word "art" at index 250, and the query is `"art"`. The present lookup, `lower.indexOf(normalizedQuery)`, gives 4, which is inside "start", so the excerpt is built around a place that did not cause the match. With the new lines the quoted phrase is looked up first and gives 250. Without phrases the lookup gives null, and the old `indexOf` result is used unchanged.

The excerpt searches the message with its punctuation still in place, whereas the score uses normalized text. A phrase that matches across a comma may therefore not be found when the excerpt is cut. In that case the code falls back to the existing phrase and token lookups, which is acceptable because the message is still listed. `indexOfNavigatorWords` checks the neighbouring characters with `isLetterOrDigit` instead of looking for spaces, so a phrase followed directly by a full stop is still found in the raw text.

A test should pin down both examples above, a quoted phrase of two words in the right and in the wrong order, and an excluded quoted phrase. It should also check that a plain query, an unclosed quote, and `-draft` alone return the same results as before. One case with a hyphenated word and one with `-5` protect the definition of the minus. For the excerpt, a long message with an earlier partial hit should produce text that contains the quoted word. Finally, `release -release` should return no message that contains "release" as a whole word, because the exclusion check comes before any scoring.

@@ -105,13 +105,19 @@
 /**
  * Returns at most limit results, best first. A blank query or a zero limit returns an empty list
  * before any message is scanned.
+ *
+ * Text in quotes has to appear as whole consecutive words, and a word or quoted phrase with a
+ * leading minus hides the messages that contain it. For example, release -draft finds messages
+ * about a release that do not mention the word draft. A query made only of exclusions is searched
+ * as plain text.
  */
 fun searchConversationNavigatorMessages(
     messages: List<ChatMessage>,
     query: String,
     limit: Int = DEFAULT_CONVERSATION_NAVIGATOR_SEARCH_RESULTS,
 ): List<ConversationNavigatorSearchResult> {
-    val normalizedQuery = normalizeNavigatorText(query)
+    val searchQuery = parseNavigatorSearchQuery(query)
+    val normalizedQuery = searchQuery.text
     val resultLimit = limit.coerceIn(0, MAX_CONVERSATION_NAVIGATOR_SEARCH_RESULTS)
     if (normalizedQuery.isEmpty() || resultLimit == 0) return emptyList()
 
@@ -129,6 +135,8 @@
                 normalizedContent = normalizedContent,
                 normalizedQuery = normalizedQuery,
                 queryTokens = queryTokens,
+                phrases = searchQuery.phrases,
+                excludedTerms = searchQuery.excludedTerms,
                 pinned = visibleMessage.pinned,
             )
             if (score == 0) {
@@ -140,6 +148,7 @@
                         role = visibleMessage.role,
                         excerpt = navigatorSearchExcerpt(
                             content = visibleMessage.content,
+                            phrases = searchQuery.phrases,
                             normalizedQuery = normalizedQuery,
                             queryTokens = queryTokens,
                         ),
@@ -158,6 +167,103 @@
         )
         .take(resultLimit)
         .map { ranked -> ranked.result }
+}
+
+/**
+ * A search query split into its parts. text is what a message has to match, and it includes the
+ * words of every quoted phrase. All parts are normalized, and the lists never hold empty entries.
+ */
+private data class NavigatorSearchQuery(
+    val text: String,
+    val phrases: List<String> = emptyList(),
+    val excludedTerms: List<String> = emptyList(),
+)
+
+/**
+ * Reads quoted phrases and exclusions from the raw query, because normalization may replace the
+ * characters that mark them. A quote that is never closed does not start a phrase, so its term ends
+ * at the next whitespace like any other.
+ */
+private fun parseNavigatorSearchQuery(query: String): NavigatorSearchQuery {
+    val includedTerms = mutableListOf<String>()
+    val phrases = mutableListOf<String>()
+    val excludedTerms = mutableListOf<String>()
+    var index = 0
+    while (index < query.length) {
+        if (query[index].isWhitespace()) {
+            index++
+            continue
+        }
+        val excluded = query.startsNavigatorExclusionAt(index)
+        val termStart = if (excluded) index + 1 else index
+        val closingQuote = query.navigatorClosingQuoteIndex(termStart)
+        val term = if (closingQuote != null) {
+            query.substring(termStart + 1, closingQuote)
+        } else {
+            query.substring(termStart).takeWhile { char -> !char.isWhitespace() }
+        }
+        index = if (closingQuote != null) closingQuote + 1 else termStart + term.length
+
+        val normalizedTerm = normalizeNavigatorText(term)
+        if (normalizedTerm.isEmpty()) continue
+        if (excluded) {
+            excludedTerms += normalizedTerm
+        } else {
+            includedTerms += normalizedTerm
+            if (closingQuote != null) phrases += normalizedTerm
+        }
+    }
+    // Without operators, or with nothing left to search for, the whole query counts as plain text.
+    if (includedTerms.isEmpty() || (phrases.isEmpty() && excludedTerms.isEmpty())) {
+        return NavigatorSearchQuery(text = normalizeNavigatorText(query))
+    }
+    return NavigatorSearchQuery(
+        text = includedTerms.joinToString(" "),
+        phrases = phrases,
+        excludedTerms = excludedTerms,
+    )
+}
+
+/**
+ * A minus excludes a term only when a letter or an opening quote follows it, so -5, --info and a
+ * lone dash stay plain text. The caller passes only positions where a term starts.
+ */
+private fun String.startsNavigatorExclusionAt(index: Int): Boolean {
+    if (this[index] != '-') return false
+    val next = getOrNull(index + 1) ?: return false
+    return next.isLetter() || next.navigatorClosingQuote() != null
+}
+
+/**
+ * Returns null when there is no opening quote at the position or when it is never closed.
+ */
+private fun String.navigatorClosingQuoteIndex(openingIndex: Int): Int? {
+    val closingQuote = this[openingIndex].navigatorClosingQuote() ?: return null
+    return indexOf(closingQuote, startIndex = openingIndex + 1).takeIf { it >= 0 }
+}
+
+private fun Char.navigatorClosingQuote(): Char? = when (this) {
+    '"' -> '"'
+    '«' -> '»'
+    '“' -> '”'
+    '„' -> '“'
+    else -> null
+}
+
+/**
+ * Returns the first position where words, which must not be empty, stands without a letter or digit
+ * directly before or after it, or -1 if there is none.
+ */
+private fun String.indexOfNavigatorWords(words: String): Int {
+    var index = indexOf(words)
+    while (index >= 0) {
+        val end = index + words.length
+        val startsWord = index == 0 || !this[index - 1].isLetterOrDigit()
+        val endsWord = end == length || !this[end].isLetterOrDigit()
+        if (startsWord && endsWord) return index
+        index = indexOf(words, startIndex = index + 1)
+    }
+    return -1
 }
 
 /**
@@ -407,9 +513,14 @@
     normalizedContent: String,
     normalizedQuery: String,
     queryTokens: List<String>,
+    phrases: List<String>,
+    excludedTerms: List<String>,
     pinned: Boolean,
 ): Int {
     if (normalizedContent.isEmpty()) return 0
+    // Exclusions and quoted phrases compare whole words, unlike the looser token check below.
+    if (excludedTerms.any { term -> normalizedContent.indexOfNavigatorWords(term) >= 0 }) return 0
+    if (phrases.any { phrase -> normalizedContent.indexOfNavigatorWords(phrase) < 0 }) return 0
     val words = normalizedContent.split(*charArrayOf()).filter(String::isNotBlank)
     // Every query token must hit some word, either by substring or, for tokens of 5 or more
     // characters, by a word starting with the token minus its last character. So the token
@@ -433,12 +544,14 @@
 }
 
 /**
- * Short content is returned whole on one line. Longer content is windowed around the query phrase,
- * or else the earliest query token of at least 2 characters, or else the start. The window is
- * snapped to spaces, and an ellipsis marks each cut side.
+ * Short content is returned whole on one line. Longer content is windowed around the earliest
+ * quoted phrase, or else the whole query text, or else the earliest query token of at least 2
+ * characters, or else the start. The window is snapped to spaces, and an ellipsis marks each cut
+ * side.
  */
 private fun navigatorSearchExcerpt(
     content: String,
+    phrases: List<String>,
     normalizedQuery: String,
     queryTokens: List<String>,
 ): String {
@@ -448,7 +561,11 @@
     // The query was normalized with extra character replacement, so the phrase may not be found
     // here; that is why the token lookup is the fallback.
     val lower = singleLine.lowercase().replace('ё', 'е')
-    val phrase = lower.indexOf(normalizedQuery)
+    val quotedPhrase = phrases.asSequence()
+        .map { lower.indexOfNavigatorWords(it) }
+        .filter { it >= 0 }
+        .minOrNull()
+    val phrase = quotedPhrase ?: lower.indexOf(normalizedQuery)
     val token = queryTokens.asSequence()
         .filter { it.length >= 2 }
         .map { lower.indexOf(it) }
